A waiting condition that throws on an early round, for example because a view or card it reads has not been built yet, ends the test at once. It never gets the chance to become true. Waiting should treat such a round as "not yet". If the condition never holds, the timeout failure should still report the exception.

The polling helper idles the main looper, evaluates the condition, checks a 10 s real-time deadline and sleeps 20 ms before trying again. Any exception from `condition.getAsBoolean()` escapes the loop straight away. Several callers build their conditions from views that only exist once the server has answered. One example is a check that reads `card(tab, 0).findViewById(R.id.tvCardStatus)` and compares its text with "Daily limit reached". On the first round the card list is probably still empty. `card(tab, 0)` then most likely yields null or fails on an index, so the test errors before the network threads have had a single 20 ms window to respond. Whether it passes then depends on timing rather than on the app.

I could rewrite each caller's lambda to guard against missing views. That spreads the same defensive code over many tests and is easy to forget in the next one. The helper is where waiting is defined, so it should own the rule: a round whose condition throws a `RuntimeException` counts as not holding. I catch only `RuntimeException`, not `Error`. An `AssertionError` raised deliberately inside a condition, and anything thrown by `idle()` from the app's own callbacks, still fails the test immediately, exactly as now.

Catching alone would hide real bugs behind a bare "condition not reached in time". So I remember the most recent exception and clear it whenever a round evaluates cleanly to false. When the deadline passes, I throw the same `AssertionError` with the same message, using that exception as the cause (null if the last round simply returned false). A condition that is true on the first round still returns after one idle. A condition that keeps returning false behaves as before.

Example: the first round of the card check throws a NullPointerException. Today that is the test's result. With the new handling, the loop sleeps, idles again, and returns once the card reads "Daily limit reached". If the card never appears, after 10 s the failure is "condition not reached in time", caused by that NullPointerException. The class header comment, which describes the helper as only polling a condition, needs a matching mention.

@@ -3,9 +3,9 @@
  * the port parsed from the supabase_url resource; because the field is static, this happens only
  * once per JVM. It then empties the server, sets the device's ANDROID_ID to DEVICE_ID and points
  * SupabaseClient at the same URL. Tests drive the main looper through waitUntil, settle and
- * advance: the first polls a condition, the second waits a fixed real time, and the third moves
- * the paused clock. launchMain combines advance and settle to bring MainActivity past its startup
- * work.
+ * advance: the first polls a condition (a round where it throws counts as not yet true), the
+ * second waits a fixed real time, and the third moves the paused clock. launchMain combines
+ * advance and settle to bring MainActivity past its startup work.
  */
 package com.bradefen.earnapp;
 
@@ -65,16 +65,26 @@
         TimeZone.setDefault(savedZone);
     }
 
-    /** Runs the main looper until the condition holds, letting server answers arrive meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, letting server answers arrive meanwhile. A
+     * condition that throws, for example because a view it reads is not built yet, counts as not
+     * holding; if it never holds, the last such exception is the cause of the failure.
+     */
     static void waitUntil(BooleanSupplier condition) {
         // The deadline is 10 s of real time. The looper is idled on every round so callbacks
         // posted by network threads run before the condition is checked. The 20 ms sleep gives
         // those threads time to answer.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time", last);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
